The review screen can be opened from two places in the app: from the home screen and after the user posts something. Every analytics event it sends ("Transition", "Cancel", "Back" under "Review") has no label, so the reports cannot show which entry point leads people to review and which one they dismiss. Callers should be able to say where they opened the screen from, and that origin should travel with each of those events. Screens that open it as they do today must keep working and report exactly what they report now.

Today the activity sends three kinds of analytics event, all in the "Review" category. Tapping the review button sends "Transition", the up arrow sends "Cancel", and releasing the Back key sends "Back". Each is built with `MapBuilder.createEvent("Review", action, null, null)`, so label and value are always null. Both the home screen and the post-completion helper start this activity with a plain intent to `ReviewActivity.class`. In the reports, a "Cancel" from either path looks the same, and that is exactly the split someone tuning when to ask for a review would want.

The label slot of `createEvent` is the natural place for this. It is already in every call, it is null today, and filling it leaves the category and action untouched. Any dashboard that groups on those two keeps its numbers. Adding a new action name per origin, such as "CancelFromHome", would multiply the action names and break existing reports. Putting the origin in the category would be worse still. A label is also just a free string in the analytics hit. No server contract or stored preference depends on it, and the `review` REST call keeps sending "google" as before.

The origin has to come in through the intent, since that is the only thing the callers hand over. I am adding a public string extra key to the class so callers can refer to it by constant rather than by a literal. I read it once in `onCreate` into a field. An activity's intent survives recreation, so there is no need to put it into the saved instance state. If the extra is missing, `getStringExtra` returns null. An empty string gets no meaning of its own: I run it through `TextUtils.isEmpty` and store null in that case too. That way "no origin" always looks like today's unlabelled event and never like a blank label. This needs the `android.text.TextUtils` import.

The three send sites all repeat the same builder call and differ only in the action. A small private helper that takes the action and adds the stored origin as the label keeps them consistent. Without it, a future send could easily forget the label. The helper uses `EasyTracker.getInstance(this)`, which is the same as the `ReviewActivity.this` the click listener uses now. The listener is an anonymous inner class, so it can call the private method on the outer activity directly. The `onStart`/`onStop` calls to `activityStart`/`activityStop` are screen tracking rather than events, and they stay as they are.

Nothing else in the flow moves. In the click handler the event is still sent first, then the REST call, the store intent, `setReviewed(true)` and `finish()`, in that order. The Back branch still fires only on `ACTION_UP` and still falls through to `super.dispatchKeyEvent`. The home branch still finishes and returns true.

Here is an example with the present lines. The home screen opens the activity and the user presses Back, which sends category "Review", action "Back", label null. Under the new lines that same call sends exactly the same hit, because neither caller sets the extra yet. Now suppose the post-completion path is later changed to put "posted" under the new key, and the user taps the review button. The hit becomes "Review", "Transition", label "posted". If that path sets the extra to an empty string instead, the label is null, the same as today.

Updating the two call sites to actually pass an origin is a separate step for each caller. This change only makes the option available and keeps their current behaviour byte for byte in the analytics hits. The class comment should mention the optional extra so that callers know it exists.

A test should check three cases. With no extra, all three events have a null label. With a non-empty extra, that exact string shows up as the label on "Transition", "Cancel" and "Back" alike. With an empty extra, the label is null. It should also confirm that a key-down Back on its own still sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,16 +34,27 @@
  */
 public class ReviewActivity extends Activity {
 
+    /**
+     * Optional String extra naming the screen that opened this one. When present and not empty it
+     * is sent as the label of every "Review" event, so the same action can be told apart by origin.
+     */
+    public static final String EXTRA_SOURCE = "jp.co.lorrivia.cocol.app.review.EXTRA_SOURCE";
+
+    // Label for analytics events; null when the opener did not say where it came from.
+    private String source;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
+        String extra = getIntent().getStringExtra(EXTRA_SOURCE);
+        source = TextUtils.isEmpty(extra) ? null : extra;
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         findViewById(R.id.review_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyTracker.getInstance(ReviewActivity.this).send(MapBuilder.createEvent("Review", "Transition", null, null).build());
+                sendReviewEvent("Transition");
 
                 // The request runs in the background, and its callbacks only log, so the outcome
                 // changes nothing on screen.
@@ -82,7 +94,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            EasyTracker.getInstance(this).send(MapBuilder.createEvent("Review", "Cancel", null, null).build());
+            sendReviewEvent("Cancel");
             finish();
             // Returning true stops the default up handling after finish.
             return true;
@@ -94,8 +106,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Only ACTION_UP logs, so each press counts once; super still handles Back as usual.
-            EasyTracker.getInstance(this).send(MapBuilder.createEvent("Review", "Back", null, null).build());
+            sendReviewEvent("Back");
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Sends a "Review" event with the given action, labelled with the opening screen when known.
+     */
+    private void sendReviewEvent(String action) {
+        EasyTracker.getInstance(this).send(MapBuilder.createEvent("Review", action, source, null).build());
+    }
 }
